A trimmed clip keeps the source's sample times, so its timeline starts wherever the cut began. Cutting 2–5 s from a video gives a file whose first frame is stamped at about 2 s rather than 0. Many players handle that badly: they show an empty lead-in or a wrong duration.

Trimming should produce a clip whose timeline starts at zero by default, with a way to keep the old behaviour. Because the cut snaps back to the nearest sync frame, callers should also be able to learn which source range was really copied. After a failed trim, that range should read as unknown.

Today `trim` seeks the extractor to the sync frame closest to `startTimeMs * 1000` and then copies samples until one lies past `endTimeMs * 1000`. Each sample's time goes into the muxer unchanged: `bufferInfo.presentationTimeUs = extractor.getSampleTime()` is used for the end check, for progress, and as the written timestamp. That is why the output timeline begins at the source time of the first copied sample rather than at zero.

Take a source with a sync frame at 1,600,000 µs and a call with start 2000 ms and end 5000 ms. After the seek, the first sample returned is probably the one at 1,600,000 µs. The muxer receives 1,600,000 as the first timestamp and something just under or at 5,000,000 as the last. The resulting MP4 claims to start 1.6 s into its own timeline, and the first 1.6 s hold nothing. The fix is to rebase: subtract a base time from every written timestamp. The same call then writes 0 for the first sample and at most 3,400,000 for the last.

The base is the time of the first sample the extractor offers once the seek is done. I read it with `extractor.getSampleTime()` straight after the optional `seekTo`, before the loop. I expect that to be the earliest pending sample across the selected tracks, because the extractor probably hands out samples in time order across tracks. I could use `startTimeMs * 1000` as the base instead, but then every sample between the sync frame and the requested start would get a negative time. Those are the very frames the video needs to decode from the sync frame, so that option is worse. If no sample is left, `getSampleTime` returns -1, so I clamp the base with `Math.max(..., 0L)`. The loop then meets the end of input at once, as it does today.

Some samples can still lie before the base. The clearest case is the leading B-frames of an open GOP, which come after the sync frame in decode order but carry earlier presentation times. After rebasing they would be negative, and the muxer cannot store negative times. They also reference the previous GOP, which is not copied, so they could not be decoded anyway. When rebasing is on, I skip such samples: I call `extractor.advance()` and continue without writing. I do not add any per-track monotonic check. Video in decode order legitimately goes back and forth in presentation time, and such a check would drop valid B-frames.

Some things keep using the source time. The end check stays `sampleTimeUs > endTimeMs * 1000`, since the caller's end is a position in the source. Progress stays `computeProgress(startTimeMs, endTimeMs, (int) (sampleTimeUs / 1000))`, so reported values match what they are today. The comment above `int progress = 0` about progress starting negative stays true: progress is still measured from the requested start, not from the sync frame. Only `bufferInfo.presentationTimeUs` receives `sampleTimeUs - baseTimeUs`. To make that split clear, I read the sample time into a local `sampleTimeUs` and stop reusing `bufferInfo.presentationTimeUs` for the checks.

Rebasing changes what the output file contains, so I make it switchable with a public `rebaseTimestamps` field, which defaults to true, and a setter. When it is false, the base stays 0 and no sample is skipped. The loop then writes exactly the timestamps it writes today. Anyone who needs to line the clip up against the source, for example to remux it back later, keeps that option. The skip is gated on the flag as well. Without rebasing, a source with odd negative times behaves as it does now, rather than silently losing samples.

Because the start snaps to a sync frame, the requested start and the copied start differ. With rebasing, the caller can no longer read the real start from the file. I therefore record the source range actually written in `copiedStartUs` and `copiedEndUs`, with getters. After each successful `writeSampleData`, the start takes the smallest sample time written and the end the largest. In the example above, `copiedStartUs` becomes 1,600,000 and `copiedEndUs` becomes the time of the last sample at or below 5,000,000. The start is a minimum rather than simply the first written time. Skipped samples never reach that code, and with rebasing off, a track whose first frames come later still should not push the start back.

Both values must not leak from one trim into the next. I reset them to -1 at the very top of `trim`, before the extractor and muxer check. That way the early returns also leave them at -1: a missing extractor or muxer, an unusable end time, or no accepted track. In the `IllegalStateException` catch I reset them again. That path deletes the MediaStore row and returns null, so a partly filled range would describe output that no longer exists. The `finally` with `releaseResources()` is unchanged, and so is the end-of-trim logic that picks between the file Uri and the stored Uri.

The doc comment on `trim` currently describes return values and what a negative `endTimeMs` means. I extend it to say that the output timeline starts at zero unless rebasing is turned off, and that the copied range can be read afterwards. Other comments in the loop need mending too. The microseconds-versus-milliseconds note moves to where `sampleTimeUs` is read, because it now describes the local and not the buffer field.

Callers that go through `trimAudioAndVideo` or `trim` keep the same signatures and the same kind of return value. The file they get back now starts at zero. That is the difference the task asks for, and it is what such a caller almost certainly expects from a trimmed clip. Progress values sent to a `ProgressListener` are computed as before, so an adapter that clamps them to 0–100 sees the same numbers. Nothing outside `trim` reads the new fields, so the metadata loading, `setOutputUri`, `setOutputPath` and `deleteOutput` need no change.

With a start of 0, no seek happens. The base is then the source's first sample time, normally 0, so the output is the same as today. When a source begins at a small non-zero time, that gap is now closed too, which fits the same goal of a zero-based clip. Another edge case: the muxer stops at the same sample as before, because the end condition compares source times exactly as it does now.

The orientation hint, the buffer sizing from `KEY_MAX_INPUT_SIZE` and the track map are untouched. Rebasing is a pure transform of the time value just before `writeSampleData`, and flags and track index come from the extractor as before. The skipped samples still advance the extractor, so the loop cannot stall on them.

A test should pin down several behaviours. With a synthetic source whose sync frames are at 0 and 1.6 s, trimming from 2000 ms to 5000 ms should give a first written timestamp of 0 and a `copiedStartUs` of 1,600,000. With rebasing off, the first written timestamp should be 1,600,000 and the reported range the same. Any sample whose time is before the base must not be written when rebasing is on. A trim that returns null, whether early or from the malformed-input catch, must leave both copied values at -1. Finally, progress values for the same input should be unchanged from today.

@@ -49,6 +49,17 @@
      */
     public int width, height, rotation;
     public long duration;
+    /**
+     * When true (the default), trim shifts every written sample so the output timeline starts at
+     * zero instead of at the source time of the first copied sample.
+     */
+    public boolean rebaseTimestamps = true;
+    /**
+     * Source range, in microseconds, that the last trim actually wrote. The start can lie before
+     * the requested start because trim seeks to the closest sync frame. Both are -1 until a trim
+     * writes a sample, and again after a trim that returns null.
+     */
+    public long copiedStartUs = -1, copiedEndUs = -1;
 
     public ContentValues contentValues;
     public File outputFile;
@@ -74,6 +85,18 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getCopiedStartUs() {
+        return copiedStartUs;
+    }
+
+    public long getCopiedEndUs() {
+        return copiedEndUs;
+    }
+
+    public void setRebaseTimestamps(boolean rebaseTimestamps) {
+        this.rebaseTimestamps = rebaseTimestamps;
     }
 
     public int getHeight() {
@@ -322,9 +345,14 @@
      * unusable, or no track is accepted, and returns null when muxing fails. A negative endTimeMs
      * means the full duration. Otherwise
      * it returns the output file's Uri if the file still exists, or else the stored MediaStore
-     * Uri.
+     * Uri. Unless rebaseTimestamps is false, the output timeline starts at zero; the source range
+     * actually copied is left in copiedStartUs and copiedEndUs.
      */
     @SuppressLint("WrongConstant") public final Uri trim(long startTimeMs, long endTimeMs, boolean needAudio, boolean needVideo) {
+        // Forget the range of any earlier trim, so early returns leave both at -1.
+        copiedStartUs = -1;
+        copiedEndUs = -1;
+
         // Kiểm tra dữ liệu vào được cung cấp
         if (extractor == null || muxer == null) { // Bỏ thiết lập extractor hoặc muxer
             Logger.warn("VideoHelper --> extractor or muxer is null.");
@@ -396,6 +424,11 @@
         // Tua đến khung đồng bộ gần thời điểm bắt đầu nhất
         if (startTimeMs > 0) extractor.seekTo(startTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
+        // The first sample after the seek becomes time zero of the output. Samples before it (such
+        // as leading frames of an open GOP) are dropped when rebasing, because the muxer cannot
+        // take negative times and they cannot be decoded without the previous GOP.
+        long baseTimeUs = rebaseTimestamps ? Math.max(extractor.getSampleTime(), 0L) : 0L;
+
         // Progress bar start
         notifyProgress(progressStart + 1);
 
@@ -429,15 +462,22 @@
                 } else {
                     // Sample times are in microseconds and trim bounds in milliseconds, hence the
                     // factor of 1000: an end of 5000 ms stops at samples after 5,000,000 µs.
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    // The end check and progress use the source time, not the rebased one.
+                    long sampleTimeUs = extractor.getSampleTime();
                     // Kiểm tra nếu dấu thời gian nằm bên ngoài phạm vi đã chọn
-                    if (endTimeMs > 0 && bufferInfo.presentationTimeUs > endTimeMs * 1000) {
+                    if (endTimeMs > 0 && sampleTimeUs > endTimeMs * 1000) {
                         Log.d(TAG, "The current sample is over the trim end time.");
                         break;
                     }
 
+                    // Would get a negative output time, so it is skipped.
+                    if (rebaseTimestamps && sampleTimeUs < baseTimeUs) {
+                        extractor.advance();
+                        continue;
+                    }
+
                     // Báo cáo tiến độ
-                    int newProgress = computeProgress(startTimeMs, endTimeMs, (int) (bufferInfo.presentationTimeUs / 1000));
+                    int newProgress = computeProgress(startTimeMs, endTimeMs, (int) (sampleTimeUs / 1000));
 
                     // Đừng báo cáo cùng một tiến độ liên tiếp
                     if (newProgress != progress) {
@@ -448,10 +488,15 @@
                     } // if
 
                     // Ghi mẫu hiện tại vào track tương ứng của muxer
+                    // Shifted by the base, so with rebasing the first sample is written at 0.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - baseTimeUs;
                     bufferInfo.flags = extractor.getSampleFlags();
                     // Each sample goes to the muxer track mapped from its extractor track.
                     int tmpIndex = extractor.getSampleTrackIndex();
                     muxer.writeSampleData(inToOutTrackIndexMap.get(tmpIndex), byteBuffer, bufferInfo);
+                    // Record the source range written so far.
+                    if (copiedStartUs < 0 || sampleTimeUs < copiedStartUs) copiedStartUs = sampleTimeUs;
+                    if (sampleTimeUs > copiedEndUs) copiedEndUs = sampleTimeUs;
                     // Chuyển tiếp đến mẫu/khung hình tiếp theo
                     extractor.advance();
                 } // else
@@ -464,6 +509,9 @@
             // Malformed input ends muxing early, and a MediaStore row created for this output is
             // deleted.
             Log.w(TAG, "The source video file is malformed: " + exception.getMessage());
+            // The output is discarded, so the partly recorded range no longer applies.
+            copiedStartUs = -1;
+            copiedEndUs = -1;
             // Xóa mục nhập URI
             if (contentValues != null && uri != null) context.getContentResolver().delete(uri, null, null);
             return null;
